The rating prompt gives up too easily when something goes wrong. Tapping the rate button marks the prompt as done even when the store page never opens, so a user on a device without a store app is never asked again and only sees the toast "couldnt launch market". If the prompt fires while the activity is finishing, showing the dialog can crash the app. Starting the store from a context that is not an activity can also throw. A failed attempt should leave the prompt pending for the next call, nothing should crash, and the toast should say plainly what went wrong.

setRateAlert reads the stored count, and when it is exactly 5 it builds an AlertDialog with a rate button and a later button. Both buttons store startcount, which is the stored value plus one, so 6. From then on the first check fails because 6 is not 5, and the else branch stores nothing because 7 is not below 6. Storing 6 is the only thing that ends the prompt. The rate button stores it before it calls goToMarket, and goToMarket returns nothing, so the rate button cannot know whether the store page opened.

That ordering is the main weakness. Take a device with no handler for market URIs and a stored value of 5. Today the dialog shows, the user taps rate, saveRateStart(6) runs, startActivity throws ActivityNotFoundException, and the user sees "couldnt launch market". The next call reads 6, shows nothing, and computes 7, which is not below 6, so nothing is stored. The user was willing to rate but is never offered the chance again. I want goToMarket to return true only when startActivity returned normally. The rate button will then store startcount only on success. After a failure the stored value stays at 5, and the next call shows the prompt again.

I considered always storing 6 and only improving the toast. That would quietly throw away the user's intent to rate. A user on a device without a store who finds the repeated prompt annoying can still tap "later", which stores 6 exactly as before. The later button therefore stays untouched, and it remains the reliable way to dismiss the prompt for good.

Returning a boolean from goToMarket changes a public signature, but only from void to boolean. MainActivity only does new AppRating().setRateAlert(this) and probably never calls goToMarket directly. Any call that ignores the result still compiles and behaves the same, so I keep the method name and parameter.

The second weakness is showing the dialog. AlertDialog.show throws WindowManager.BadTokenException when the window behind the context is gone, either because the activity is finishing or because the context is not an activity at all. Today that exception escapes setRateAlert and takes down whatever lifecycle callback called it. I add two guards. An activity that is already finishing makes setRateAlert return before the builder is created, which is cheaper and clearer than building a dialog that cannot attach. The show call is wrapped in a catch for BadTokenException to cover the cases the finishing check cannot predict. Neither path stores anything, so the count stays at 5 and the next call tries again. That matches the rule for a failed store launch: only an outcome the user actually saw ends the prompt. This needs imports for android.app.Activity and android.view.WindowManager.

Inside goToMarket, a context that is not an activity makes startActivity throw an AndroidRuntimeException, because the intent lacks FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. Activity callers such as MainActivity keep exactly the flags they get today, NO_HISTORY and CLEAR_WHEN_TASK_RESET. I also catch SecurityException, which a store activity that is not exported to us would raise, and treat it as another failed launch with its own toast. The ActivityNotFoundException toast changes from "couldnt launch market" to a message that tells the user no installed app store can open this app's page. Both texts stay as literals in the method, as the original does, because adding a string resource would mean touching files other than this one.

The header comment says either button stores 6, and that stops being true. I rewrite it to say that "later" always stores 6, that rate stores 6 only once the store page has opened, and that a dialog or store failure leaves the count at 5. The comment inside the rate button and the goToMarket Javadoc get matching updates. The Javadoc now describes the NEW_TASK case, the SecurityException case and the return value.

For a normal device, with stored 5 and an activity that is not finishing, the new code behaves as today. The dialog shows, tapping rate starts the store, goToMarket returns true, and 6 is stored. Tapping later stores 6 as before. Stored values 0 through 4 still reach the else branch and are incremented exactly as now, because that branch is untouched. A stored value of 6 or above still shows nothing and stores nothing.

A test should cover three things. With a stored value of 5 and a context whose startActivity throws ActivityNotFoundException, pressing rate should leave the stored value at 5, and goToMarket should return false. With the same setup and a working startActivity, pressing rate should store 6, and goToMarket should return true. With a finishing activity, setRateAlert should return without an exception and leave the stored value at 5. A further check can assert that an application context makes goToMarket add FLAG_ACTIVITY_NEW_TASK to the intent, and that an activity context does not.

@@ -1,17 +1,20 @@
 /*
  * Counts calls to setRateAlert in preferences and shows a rating prompt once the stored count
- * reaches 5. Either button stores 6, so later calls neither show the dialog again nor keep
- * counting, because 6 is not 5 and 7 is not below 6. The rate button also opens the store page for
- * this package.
+ * reaches 5. "Later" stores 6, and so does the rate button once the store page for this package
+ * has opened, so later calls neither show the dialog again nor keep counting, because 6 is not 5
+ * and 7 is not below 6. If the dialog cannot be shown, or the store page cannot be opened, the
+ * count stays at 5 and the prompt is offered again on the next call.
  */
 package beautiful.wallpapers.picture.hd.AppRatingManager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import beautiful.wallpapers.picture.hd.AppPreferences.AppPreferences;
@@ -34,15 +37,22 @@
 		 // call reads 5 and shows the dialog.
 		 if(preferences.getRateStart() == 5){
 		 
+		 if(context instanceof Activity && ((Activity) context).isFinishing()){
+			 // No window to attach the dialog to; keep the count at 5 and try on the next call.
+			 return;
+		 }
+		 
 		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		 builder.setMessage(context.getString(R.string.dialog_title))
 		     .setCancelable(false)
 		     .setPositiveButton(context.getString(R.string.dialog_rate), new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int id) {
 		        	 
-		        	 // Stores 6 like "later", so the dialog does not show again.
-		        	 preferences.saveRateStart(startcount);
-		        	 goToMarket(context);
+		        	 // Stores 6 like "later" only once the store page really opened. If it could
+		        	 // not be opened the count stays at 5, so the prompt is offered again later.
+		        	 if(goToMarket(context)){
+		        		 preferences.saveRateStart(startcount);
+		        	 }
 		         }
 		          
 		     })
@@ -54,7 +64,11 @@
 		         }
 		     });
 		 AlertDialog alert = builder.create();
-		 alert.show();
+		 try {
+			 alert.show();
+		 } catch (WindowManager.BadTokenException e) {
+			 // The window behind context is gone; the count stays at 5 so the prompt is tried again.
+		 }
 		 }else{
 			 
 			 if(startcount < 6){
@@ -69,18 +83,29 @@
 	 
 	   /**
 	    * Opens a market URI for this app's package. NO_HISTORY keeps the store screen off the back
-	    * stack. A device with no handler for the URI shows a toast instead of crashing.
+	    * stack. A context that is not an activity gets NEW_TASK so the start does not throw. A
+	    * device with no handler for the URI, or a store that refuses the request, shows a toast
+	    * instead of crashing. Returns whether the store page was started.
 	    */
-	   public void  goToMarket(Context context){
+	   public boolean goToMarket(Context context){
 	        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 	        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 	        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 	                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+	        if (!(context instanceof Activity)) {
+	            // Starting an activity from outside an activity needs its own task.
+	            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        }
 	        try {
 	            context.startActivity(goToMarket);
+	            return true;
 	        } catch (ActivityNotFoundException e) {
 	            Toast.makeText(context,
-	                    "couldnt launch market", Toast.LENGTH_LONG).show();
+	                    "No app store is installed that can open this app's page", Toast.LENGTH_LONG).show();
+	        } catch (SecurityException e) {
+	            Toast.makeText(context,
+	                    "The app store refused to open this app's page", Toast.LENGTH_LONG).show();
 	        }
+	        return false;
 	    }
 }
